The checked state of a font family and the checked states of the families made for its variants can contradict each other. If a brand kit is known to hold all of a family, and one of its variants is then marked as not held, the family still reports that the kit holds everything. In the same way, a family made for one variant knows nothing of what was already worked out for the whole family. The two should agree for each brand kit, and should report "unknown" where what was kept no longer settles the answer, so that switches do not show a stale state.

`checkedState` is documented as saying whether the brand kit of a context holds all of the family's variants, with null for unknown. Today the answer comes from `checkedStates`, a map that belongs to one `FontFamily2` instance. `setCheckedState` writes only to the map of the instance it is called on. That is enough while each family stands alone, but `forVariant` breaks that assumption.

`forVariant` builds a new `FontFamily2` and gives it the category, the subsets, the single file, the variant name and the label flag. It hands over nothing about checked states, so the new family starts with a null map and keeps its own record from then on. The two instances describe the same fonts in the same brand kit, yet neither learns what the other is told. Calling `forVariant` twice for the same variant even gives two families with separate records.

Take a family "Nunito" with the variants "regular" and "700italic", and a context for which `setCheckedState(context, true)` has been called on the family. A family is made for "700italic" and gets `setCheckedState(context, false)`. Under the present lines, `checkedState(context)` on "Nunito" still returns true, although one variant is missing and the answer is meant to cover all of them. Under the new lines it returns false. In the other direction, a family freshly made for "regular" while "Nunito" is at true answers null today and answers true afterwards, because a kit with every variant has that one too.

A stale true matters more than a null. `GoogleFontsActivity` sets its switch from `checkedState` and looks at the brand kit's own fonts only when that is null, so a wrong non-null value is never corrected there. This also gives me a safe rule: whenever the kept facts do not settle the answer, null is right, because a caller can then work it out again. How often variant families are marked separately from their family in the screens still has to be checked, but the contradiction follows from this class alone.

The smallest repair would be a reference from the variant family to the one it came from, with `setCheckedState` passing false upwards. That mends only one direction. If the whole family is later marked as removed, an existing variant family keeps its own true, and the parent has no list of such families to tell. Copying the map inside `forVariant` is no better, since the copies drift apart at the next write. I prefer one record shared by the family and everything `forVariant` makes from it, with `variantName` deciding which part of the record an instance reads and writes.

The record becomes a private nested class, `CheckedStates`, that holds the state of the whole family per context and, separately, the states kept for single variants. Reading for the whole family returns the kept value as it does now. Reading for a variant returns its own value if there is one, otherwise true when the whole family is held, otherwise null. A false for the family must not turn into a false for the variant, because it only says that at least one variant is missing.

Writing needs more care. Marking a variant false makes the family false, since one missing variant is enough. Marking a variant true leaves a family at true unless some other variant is known to be missing, but a family at false with no variant known to be missing becomes null: the variant just added may have been the last one needed. Marking a variant as unknown also makes the family unknown, again unless another variant is known to be missing. Without that step the variant would go on reading true from the family straight after being told that nothing is known.

Writing for the whole family stores the value and drops what was kept for the variants in that context. With true, each variant then reads true. With false or null, each reads null, even one that had its own true or false before. That gives up some knowledge when the false was only worked out rather than caused by a removal, but `setCheckedState` cannot tell those two cases apart, and a fresh look at the kit is cheaper than a wrong switch.

The shared record has to exist before `forVariant` hands it over, even if nothing has been kept yet, or the first write on either side would split them again. A small private function therefore creates it on first use, and both `forVariant` and `setCheckedState` go through it. I keep the property nullable and `@Transient`, as it is now, so it stays out of the JSON and does not rely on an initializer having run. The signatures of `checkedState` and `setCheckedState` do not change, and a family from which no variant family is made gets the answers it gets today.

A test should pin down both directions with a two-variant family: family true then variant false gives false for the family, and family true gives true for a new variant family. It should also cover family false then variant true giving null, a variant's own true becoming null once the family is set to false, and two missing variants of which only one is restored leaving the family at false. Two families made for the same variant should agree, and a write for one context should leave another context alone.

@@ -21,8 +21,11 @@
     @Transient private var variantName: String? = null
     @Transient private var labelWithFamily = false
 
-    /** Whether each brand kit holds all of the family's variants, as last worked out; null where unknown. */
-    @Transient private var checkedStates: MutableMap<BrandKitContext, Boolean?>? = null
+    /**
+     * What is known of the brand kits holding the family's variants. A family made for one variant
+     * shares it with the family it was made from (see [forVariant]), so that the two agree.
+     */
+    @Transient private var checkedStates: CheckedStates? = null
 
     override var styles: Map<String, String>
         get() = files
@@ -55,7 +58,8 @@
 
     /**
      * The family with only [variant] of this one, or null when it has no such variant. Its label
-     * is the variant's style, after the family's name when [withFamilyName].
+     * is the variant's style, after the family's name when [withFamilyName]. What is kept with
+     * [setCheckedState] for either family counts for the other too.
      */
     fun forVariant(variant: String, withFamilyName: Boolean): FontFamily2? {
         val file = files[variant] ?: return null
@@ -65,6 +69,7 @@
             it.files = mapOf(variant to file)
             it.variantName = variant
             it.labelWithFamily = withFamilyName
+            it.checkedStates = sharedCheckedStates()
         }
     }
 
@@ -72,12 +77,15 @@
     fun findVariant(variant: String, withFamilyName: Boolean): FontFamily2? = forVariant(variant, withFamilyName)
 
     /** Whether the brand kit of [context] holds all of the family's variants, as last worked out; null where unknown. */
-    fun checkedState(context: BrandKitContext): Boolean? = checkedStates?.get(context)
+    fun checkedState(context: BrandKitContext): Boolean? = checkedStates?.get(context, variantName)
 
     /** Keeps whether the brand kit of [context] holds all of the family's variants (null: unknown). */
     fun setCheckedState(context: BrandKitContext, checked: Boolean?) {
-        (checkedStates ?: mutableMapOf<BrandKitContext, Boolean?>().also { checkedStates = it })[context] = checked
+        sharedCheckedStates().set(context, variantName, checked)
     }
+
+    /** The [checkedStates], made on first use. */
+    private fun sharedCheckedStates(): CheckedStates = checkedStates ?: CheckedStates().also { checkedStates = it }
 
     /** Keeps whether the brand kit of [context] holds the family; see [setCheckedState]. */
     fun setSelected(context: BrandKitContext, selected: Boolean) = setCheckedState(context, selected)
@@ -95,4 +103,37 @@
         /** The font file of each variant. */
         val values: Collection<String> get() = files.values
     }
+
+    /**
+     * What is known of the brand kits holding a family: for all of its variants together (a null
+     * variant), and for single ones.
+     */
+    private class CheckedStates {
+        private val wholeFamily = mutableMapOf<BrandKitContext, Boolean?>()
+        private val byVariant = mutableMapOf<BrandKitContext, MutableMap<String, Boolean?>>()
+
+        fun get(context: BrandKitContext, variant: String?): Boolean? {
+            val whole = wholeFamily[context]
+            if (variant == null) return whole
+            // A brand kit with the whole family has each variant; one without it may still have some.
+            return byVariant[context]?.get(variant) ?: if (whole == true) true else null
+        }
+
+        fun set(context: BrandKitContext, variant: String?, checked: Boolean?) {
+            if (variant == null) {
+                wholeFamily[context] = checked
+                // Single variants may have come or gone with the family.
+                byVariant.remove(context)
+                return
+            }
+            val known = byVariant.getOrPut(context) { mutableMapOf() }
+            known[variant] = checked
+            wholeFamily[context] = when {
+                known.containsValue(false) -> false
+                checked == true && wholeFamily[context] == true -> true
+                // The variant may have been the last one missing, or may be missing now.
+                else -> null
+            }
+        }
+    }
 }
